The PV double-move test repeats the same few fragments over and over. The "Srch<-… for …" console line is built by hand in three places. The other side's number is recomputed with `firstOrSecond ^ 3` each time. The percentage arithmetic is written out three times in the progress string. Every row of the HTML summary table repeats the same chain of tags. The terminal score is also fetched twice per game.

I would like this tidied so each fragment lives in one place. Console output, progress text, HTML and counts must stay exactly as they are today.

The test method does three things in one long body. It plays n games, alternating which side s1 takes. It reports running percentages to the listener. It builds an HTML summary. None of these is wrong, but each has grown by copy and paste, and the copies make the method harder to read than its logic needs.

The clearest duplication is in the move logging. After s1 plays, the code prints "Srch<-" + best + " for " + firstOrSecond. After s2 plays a single move, it prints the same shape with (firstOrSecond ^ 3) as the side. Inside the PV loop it prints "Srch<-pv[" + mi + "] for " + (firstOrSecond ^ 3). These are three hand-built copies of one message format. The XOR for "the side s2 plays" is written twice there, and again implicitly in the loop condition, which tests `!= firstOrSecond`. I will add a small private static logMove(String move, int side). It prints "Srch<-" + move + " for " + side. The PV branch passes "pv[" + mi + "]" as the move text, so the printed line is character-for-character what it is now.

For the side number, I will compute it once per game as a local pvSide, right after the domain copy. firstOrSecond only changes at the very end of the game loop body, so pvSide stays correct for the whole game. For game 0, firstOrSecond is 1 and pvSide is 2. For game 1, firstOrSecond is 2 and pvSide is 1. I will leave the PV loop condition written as `dom1.getOwner() != firstOrSecond`. That is the exact stopping rule the comment above it describes, and rephrasing it as `== pvSide` would quietly change behaviour if getOwner ever returned something other than 1 or 2.

The result accounting calls dom1.mcScore(firstOrSecond) twice, once for the win test and once for the draw test. I will read it into a local double once. Whatever primitive numeric type mcScore probably returns, widening to double keeps the comparisons against 1 and 0 exact. I will turn the second test into an else-if. A score cannot equal both 1 and 0, so the counts cannot change, and the shape now matches the comment: exactly 1 is an s1 win, exactly 0 is a draw, anything else goes to s2.

The progress string repeats `100 * x / (i + 1)` three times, with i + 1 written out in each. I will introduce a local games = i + 1 and a private static percent(int count, int games) that returns 100 * count / games. It keeps integer division, so the existing comment about truncation stays true. Take game index 2 with p1wins = 1 and draws = 1. Today the string is "Normal:33%-Draws:33%-PV:33%", and with percent(1, 3), percent(1, 3) and percent(3 - 1 - 1, 3) it is still "Normal:33%-Draws:33%-PV:33%". Take game index 0 where s1 lost: p1wins = 0, draws = 0, games = 1. Both versions give "Normal:0%-Draws:0%-PV:100%". games is never zero because i starts at 0.

The HTML table is the largest block of repetition. Six rows each spell out `sb.append("<TR><TH>").append(header).append("</TH><TD>").append(value).append("</TD></TR>")`. I will add appendRow(StringBuilder sb, String header, Object value). It takes Object so that ints, the "95%" literal and the formatted win-ratio string all pass through one method. StringBuilder.append(Object) uses String.valueOf. For an autoboxed Integer that gives the same decimal digits as append(int), so the Draws row with draws = 2 still reads "<TR><TH>Draws</TH><TD>2</TD></TR>". The mean length row keeps `length / n` as int division, and its comment stays attached to it. The s2 wins row keeps `n - draws - p1wins`, and the win-ratio row keeps the same two twodp.format calls joined by "+/-".

I considered pulling whole turns, or the whole game, out into helper methods. That would need to pass dom1, both searches and both side numbers around. It would also split the PV stopping rule away from the comment that explains it. That is more restructuring than the duplication justifies, and it risks reordering output. The three helpers target exactly the repeated fragments and leave the control flow of a game readable in one place.

I also considered moving the heading and paragraph lines of the HTML into helpers. They appear once each, so a helper would add indirection without removing any copies. The table rows are the only HTML that repeats.

Nothing visible to callers changes. The public signature of test stays the same, and the class stays final with its private constructor. The caller that builds two AlphaBeta searches and passes a game count of at least 1 gets the same HTML string back. The listener calls keep their order: startWork, then reportProgress(i) followed by the string form each game, then endWork(""). The helpers are private and static, so no other class can come to depend on them.

A test for this should pin the exact output, because the whole point is that nothing observable moves. It would run a small fixed domain with deterministic searches for a few games. It would capture stdout and compare the "Srch<-" lines, including the "pv[k]" form when s2 returns a PV longer than one move. It would record the progress strings, including a game index where counts do not divide evenly, to confirm truncation. Finally it would compare the returned HTML against the current output, especially the table rows and the mean length when length is not a multiple of n. A case where mcScore yields something other than 0 or 1 should confirm that such a game still counts toward the s2 wins row.

@@ -23,6 +23,24 @@
     private PvDoubleMoveTest()
     {}
 
+    /** Appends one header/value row of the HTML summary table. */
+    private static void appendRow(StringBuilder sb, String header, Object value)
+    {
+        sb.append("<TR><TH>").append(header).append("</TH><TD>").append(value).append("</TD></TR>");
+    }
+
+    /** Whole-number percentage of count over games, truncated by integer division. */
+    private static int percent(int count, int games)
+    {
+        return 100 * count / games;
+    }
+
+    /** Prints one applied move and the side it was played for. */
+    private static void logMove(String move, int side)
+    {
+        System.out.println("Srch<-" + move + " for " + side);
+    }
+
     public static final String test(DomainWrapper dw, Search s1, Search s2, WorkerListener listener, int n)
         throws Exception
     {
@@ -37,13 +55,15 @@
             s1.init(s1.defaults());
             s2.init(s2.defaults());
             Domain dom1 = dw.initialState().deepCopy();
+            // s2 plays whichever side s1 is not playing in this game.
+            int pvSide = firstOrSecond ^ 3;
             while( !dom1.isTerminal() )
             {
                 if( dom1.getOwner() == firstOrSecond )
                 {
                     String best = s1.search(null, dom1, null);
                     DomainUtils.applyAction(dom1, best);
-                    System.out.println("Srch<-" + best + " for " + firstOrSecond);
+                    logMove(best, firstOrSecond);
                 }
                 else
                 {
@@ -53,7 +73,7 @@
                     if( pv == null || pv.length <= 1 )
                     {
                         DomainUtils.applyAction(dom1, best);
-                        System.out.println("Srch<-" + best + " for " + (firstOrSecond ^ 3));
+                        logMove(best, pvSide);
                     }
                     else
                     {
@@ -62,26 +82,28 @@
                         for( int mi = 0 ; mi < pv.length && !dom1.isTerminal() && dom1.getOwner() != firstOrSecond ; mi++ )
                         {
                             dom1.applyNthAction(pv[mi]);
-                            System.out.println("Srch<-pv[" + mi + "] for " + (firstOrSecond ^ 3));
+                            logMove("pv[" + mi + "]", pvSide);
                         }
                     }
                 }
             }
             // A score of exactly 1 for s1's side counts as its win and 0 as a draw; every other
             // result counts as a win for s2.
-            if( dom1.mcScore(firstOrSecond) == 1 )
+            double score = dom1.mcScore(firstOrSecond);
+            if( score == 1 )
             {
                 p1wins++;
             }
-            if( dom1.mcScore(firstOrSecond) == 0 )
+            else if( score == 0 )
             {
                 draws++;
             }
             length += dom1.historyCount();
             listener.reportProgress(i);
             // Percentages use integer division and are truncated.
-            listener.reportProgress("Normal:" + (100 * p1wins / (i + 1)) + "%-Draws:" + (100 * draws / (i + 1))
-                + "%-PV:" + (100 * (i + 1 - p1wins - draws) / (i + 1)) + "%");
+            int games = i + 1;
+            listener.reportProgress("Normal:" + percent(p1wins, games) + "%-Draws:" + percent(draws, games)
+                + "%-PV:" + percent(games - p1wins - draws, games) + "%");
             // Alternate sides
             firstOrSecond = 3 ^ firstOrSecond;
         }
@@ -92,14 +114,14 @@
         sb.append("<P>").append(s1.toString()).append("(std)").append(" vs ").append(s2.toString()).append("(PV)</P>");
         sb.append("<P>").append(FileUtils.relativeFilename(dw.getFileName())).append(" - ").append(dw.domain().name()).append("</P>");
         sb.append("<TABLE>");
-        sb.append("<TR><TH>").append("Search 1 (std) Wins").append("</TH><TD>").append(p1wins).append("</TD></TR>");
-        sb.append("<TR><TH>").append("Search 2 (pv) Wins").append("</TH><TD>").append(n-draws-p1wins).append("</TD></TR>");
-        sb.append("<TR><TH>").append("Draws").append("</TH><TD>").append(draws).append("</TD></TR>");
+        appendRow(sb, "Search 1 (std) Wins", p1wins);
+        appendRow(sb, "Search 2 (pv) Wins", n - draws - p1wins);
+        appendRow(sb, "Draws", draws);
         // Integer division truncates the mean length.
-        sb.append("<TR><TH>").append("Mean Game Length").append("</TH><TD>").append(length/n).append("</TD></TR>");
-        sb.append("<TR><TH>").append("CI").append("</TH><TD>").append("95%").append("</TD></TR>");
-        sb.append("<TR><TH>").append("Search 1 win ratio").append("</TH><TD>").append(
-            Definitions.twodp.format(bs.w1) + "+/-" + Definitions.twodp.format(bs.range(ConfidenceIntervals.Z95))).append("</TD></TR>");
+        appendRow(sb, "Mean Game Length", length / n);
+        appendRow(sb, "CI", "95%");
+        appendRow(sb, "Search 1 win ratio",
+            Definitions.twodp.format(bs.w1) + "+/-" + Definitions.twodp.format(bs.range(ConfidenceIntervals.Z95)));
         sb.append("</TABLE>");
         sb.append("</BODY></HTML>");
 
